A V2 editor sheet keeps the height it was opened with, even when the space under the preview changes while it is open, for example on a window resize. Let the hosting screen change the height of a sheet, open or not, and let each sheet adapt its content. Sheets whose height nobody changes must behave as today.

The height comes from the "MAX_HEIGHT" argument, and maxHeight reads it through lazy, so the first value read is kept for the life of the fragment. onCreateDialog assigns that value to behavior.peekHeight once. If the screen has less room later, it has no method on the sheet to say so. Writing a new number into the arguments would not help either, because maxHeight would still return the old one.

I make maxHeight a plain getter over the argument and add updateMaxHeight(height), which stores the new value in the same argument and sets peekHeight on the existing dialog. Keeping the argument as the only source means that maxHeight cannot disagree with it, and a fragment recreated from its saved arguments should open at the latest height. A separate mutable field would need its own saving and restoring. I leave out an animated variant: a subclass may resize its content in the same step, and an animation could then aim at an offset computed from the old content height. VideoEditorV2Fragment is a likely caller, since it shows these sheets.

Some sheets probably size their own views from maxHeight, so moving the peek height alone may not be enough for them. They get onMaxHeightChanged(), which does nothing by default and runs only when the fragment has a view. Before that, the new argument is enough, because onCreateDialog reads maxHeight when it runs. Passing the current height again does nothing.

Take a sheet opened with 800. Under the present lines, maxHeight and peekHeight stay at 800 whatever happens to the screen. Under the new ones, updateMaxHeight(500) makes both 500 and then calls the hook, while a second updateMaxHeight(500) returns early. A sheet that never receives the call still reads 800 each time. A test should pin down those cases, plus a call made before the dialog exists, where the sheet must open at 500 without the hook running.

@@ -20,9 +20,8 @@
  */
 abstract class BaseEditorV2BottomSheet(@LayoutRes private val layoutRes: Int) : BottomSheetDialogFragment() {
 
-    protected val maxHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getInt("MAX_HEIGHT", 0)
-    }
+    protected val maxHeight: Int
+        get() = requireArguments().getInt("MAX_HEIGHT", 0)
 
     /** True leaves the editor under the sheet undimmed. */
     open var hideDim = false
@@ -39,6 +38,20 @@
     }
 
     protected fun dispatchEventConsumer(event: MotionEvent) = eventConsumer(event)
+
+    /** Called when maxHeight has changed while the sheet has a view, to resize content that depends on it. */
+    protected open fun onMaxHeightChanged() = Unit
+
+    /**
+     * Replaces the "MAX_HEIGHT" argument. An open sheet takes the new height at once, one that is
+     * not shown yet opens at it.
+     */
+    fun updateMaxHeight(height: Int) {
+        if (height == maxHeight) return
+        requireArguments().putInt("MAX_HEIGHT", height)
+        (dialog as? BottomSheetDialog)?.let { it.behavior.peekHeight = height }
+        if (view != null) onMaxHeightChanged()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
